The plugin's startup and reload paths are two hand-kept copies of the same steps, and both handle failure badly. If MySQL is enabled and no connection can be made, the plugin stays enabled but does nothing, and nothing is logged. A failed reload leaves it half torn down, with no listeners. Every reload also starts another bStats Metrics instance. On shutdown the MySQL pool is never closed.

Startup and reload should share one path. A failed database connection should be logged and should disable the plugin. Metrics should start once per enable. The pool should close when the plugin is disabled. Callers of reload should be able to tell whether it worked.

Today `onEnable` checks Vault, runs the update check, saves the default config and calls `loadManagers`. When that returns true, it sets up metrics, the command, the listeners and the data of players already online. `reload` repeats almost the same sequence inline, including its own copy of the online-player loop, after reloading the config, closing the pool and unregistering every handler of the plugin. The two copies already differ: only `onEnable` sends the "Loaded correctly" message. Nothing keeps them from drifting further.

The failure case is the real problem. `loadManagers` returns false when MySQL is enabled and `setupMysql` leaves `hikari` null. In `onEnable` that false result just skips the block. The plugin stays enabled with no command executor, no listeners and no console message saying why.

In `reload` it is worse. By the time `loadManagers` fails, the old pool is closed and `HandlerList.unregisterAll(this)` has run. `configFileManager` and `configManager` have been replaced, while the other managers are still the old ones. The `swp` executor registered earlier is still in place, so the server is left with a plugin that answers its command but has no listeners at all. The command probably still reports "Reloaded successfully!" because `reload` returns nothing it could check.

A smaller leak sits in the reload path too. Each successful reload calls `setupMetrics`, which builds a new `Metrics` and adds another "most_famous_perks" chart. The existing comment even says so. Three reloads leave four instances, each probably running its own submission schedule for the same data. The class also has no `onDisable`. When the server stops or the plugin is disabled, the Hikari pool and its threads are simply left open.

My plan is to pull everything that depends on the configuration into one private method, `startPlugin`. It saves the default config, builds the managers, and returns false right away if they cannot be built. Otherwise it registers the command and listeners, loads the players already online, and returns true.

The online-player loop moves into its own helper, `loadOnlinePlayers`, so it exists once. `onEnable` and `reload` then differ only in what surrounds that call. `onEnable` checks Vault and updates first. `reload` reloads the config, closes the pool and unregisters handlers first. Each decides what to do on failure. The order of steps within each path stays as it is today: `reloadConfig` still runs before `saveDefaultConfig`, and the update check still runs before the configs.

On failure both paths do what the Vault check already does. They log a severe message through `log` with the plugin name from `getDescription()` and call `disablePlugin(this)`. I prefer this to leaving the plugin enabled and inert, because an enabled plugin that does nothing is harder to diagnose than a disabled one with a clear console line. Vault is already treated as fatal, so a missing database should be too.

I considered trying to roll back a failed reload to the previous managers and pool. The old pool is closed before the new one is attempted, and `configManager` is overwritten inside `loadManagers`. Rolling back would mean reordering how the managers are built, which is a much bigger change. Disabling is honest and simple.

`reload` changes from `void` to `boolean`, returning false when it had to disable the plugin. Existing calls that ignore the result still compile and behave as before when the reload succeeds. The command can later use the value to avoid claiming success, but that belongs in the command class, not here.

For metrics I add a `metrics` field. `setupMetrics` returns early when the field is already set, and it is called only from `onEnable` after a successful start. A plugin manager that fully reloads the jar creates a fresh plugin instance whose field starts null, so metrics still come back in that case. Metrics now start after the command and listeners instead of before them. That should not matter, since the chart's lambda only runs when data is submitted.

Closing the pool moves into a `closeMysql` helper, used by both `reload` and the new `onDisable`. It closes `hikari` only when it is non-null and not already closed. When `startPlugin` fails inside `onEnable`, `disablePlugin` calls `onDisable`, so the guard against a null pool matters there. After closing, the helper also sets `hikari` to null.

That null is a small visible difference. If MySQL is switched off in the config and the plugin reloaded, `getHikari` now returns null instead of a closed pool. A closed pool was never usable anyway. `MysqlData` keeps its own reference taken at construction, so it is probably unaffected, but that still has to be checked. I note the null case on the getter. Listeners do not need unregistering in `onDisable`, because Bukkit drops a disabled plugin's listeners itself.

Edge cases. A failed `onEnable` triggers `onDisable` while `hikari` is null, which the guard handles. A reload with MySQL newly disabled closes the old pool and never opens a new one, so `hikari` stays null, and `loadManagers` returns true as before because its null check only runs when MySQL is enabled. A failed reload calls `disablePlugin` from inside the command call. The plugin is disabled and `reload` returns false.

As an example, take MySQL enabled with the database unreachable at reload. Today `setupMysql` sets `hikari` to null and `loadManagers` returns false. The plugin stays enabled with zero listeners, and `reload` returns normally. With the new lines, `closeMysql` closes the old pool, `startPlugin` returns false, the console gets a severe line, the plugin is disabled and `reload` returns false.

A second example is three successful reloads. Today that gives four `Metrics` instances. With the new lines it gives one, created in `onEnable`.

A test should pin down several things: that a failing MySQL connection at enable disables the plugin and leaves `getHikari` null; that a failing reload returns false and disables it; that repeated successful reloads do not create new metrics; and that disabling closes an open pool.

@@ -53,6 +53,10 @@
 	private SkillSelectorManager skillSelectorManager;
 	private MysqlSetup mysqlSetup;
 	private HikariDataSource hikari;
+	/**
+	 * Created once per enable by setupMetrics; reload keeps using the same instance.
+	 */
+	private Metrics metrics;
 	
 	private static final Logger log = Logger.getLogger("Minecraft");
 	/**
@@ -78,20 +82,50 @@
 		}
 
 		checkUpdates();
+		// When MySQL is enabled but the connection yields no data source, the plugin cannot work
+		// at all, so it is disabled the same way as when Vault is missing.
+		if (!startPlugin()) {
+			log.severe(String.format("[%s] - Disabled because the MySQL connection could not be established!", getDescription().getName()));
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		setupMetrics();
+		sendMessage(getServer().getConsoleSender(), "&aLoaded correctly&6!");
+	}
+
+	@Override
+	public void onDisable() {
+		// Bukkit drops the listeners of a disabled plugin by itself, but the MySQL pool and its
+		// threads stay open unless they are closed here. This also runs when onEnable disables
+		// the plugin, in which case there may be no pool at all.
+		closeMysql();
+	}
+
+	/**
+	 * Builds everything that depends on the configuration: the default config, the managers,
+	 * the command, the listeners and the data of players already online. Shared by onEnable and
+	 * reload so both follow the same steps.
+	 *
+	 * @return false when MySQL is enabled but no data source could be created; nothing after
+	 *         the managers is set up in that case.
+	 */
+	private boolean startPlugin() {
+		// saveDefaultConfig only writes config.yml when it is missing, so an edited file is kept.
 		setupConfigs();
-		// When MySQL is enabled but the connection yields no data source, this is false and
-		// metrics, commands, listeners and player loading are all skipped.
-		if (loadManagers()) {
-			setupMetrics();
-			loadCommands();
-			loadListeners();
-			// Players already online at this point get their data and skill selector here, since
-			// no join happens for them.
-			for (Player p : getServer().getOnlinePlayers()){
-				playerDataManager.loadPlayerData(p.getUniqueId());
-				skillSelectorManager.addSelector(p, new SkillSelector(p));
-			}
-			sendMessage(getServer().getConsoleSender(), "&aLoaded correctly&6!");
+		if (!loadManagers())
+			return false;
+		loadCommands();
+		loadListeners();
+		loadOnlinePlayers();
+		return true;
+	}
+
+	private void loadOnlinePlayers() {
+		// Players already online at this point get their data and skill selector here, since
+		// no join happens for them.
+		for (Player p : getServer().getOnlinePlayers()){
+			playerDataManager.loadPlayerData(p.getUniqueId());
+			skillSelectorManager.addSelector(p, new SkillSelector(p));
 		}
 	}
 
@@ -113,7 +147,10 @@
 	}
 
 	private void setupMetrics(){
-		Metrics metrics = new Metrics(this);
+		// A second instance would submit the same chart again, so it is only built once.
+		if (metrics != null)
+			return;
+		metrics = new Metrics(this);
 		metrics.addCustomChart(new Metrics.AdvancedPie("most_famous_perks", () ->{
 			// One slice per SkillType, keyed by the lowercased enum name, valued by how many
 			// players have that skill.
@@ -129,7 +166,7 @@
 		configFileManager = new ConfigFileManager();
 		configManager = new ConfigManager(configFileManager);
 		// The config manager must exist before this check, and the MySQL pool before the other
-		// managers are built.
+		// managers are built. A false result leaves hikari null and the other managers untouched.
 		if (configManager.isMysqlEnabled()){
 			setupMysql();
 			if (hikari == null)
@@ -146,6 +183,13 @@
 	private void setupMysql(){
 		mysqlSetup = new MysqlSetup();
 		hikari = mysqlSetup.connect();
+	}
+
+	private void closeMysql(){
+		// A closed pool is of no use to anyone, so the field is cleared instead of keeping it.
+		if (hikari != null && !hikari.isClosed())
+			hikari.close();
+		hikari = null;
 	}
 
 	private void loadListeners(){
@@ -195,26 +239,27 @@
 		sender.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', pref + message));
 	}
 	
-	public void reload(){
+	/**
+	 * Reads config.yml again and rebuilds the managers, command, listeners and the data of
+	 * online players. The existing Metrics instance is kept.
+	 *
+	 * @return false when MySQL is enabled but the new connection fails. The old pool and all
+	 *         listeners are already gone at that point, so the plugin is disabled instead of
+	 *         being left half loaded.
+	 */
+	public boolean reload(){
 		// The old pool is closed and every listener of this plugin unregistered before
 		// loadManagers and loadListeners run again. Without the unregister, each reload would add
 		// another copy of every handler.
 		reloadConfig();
-		if (hikari != null)
-			hikari.close();
+		closeMysql();
 		HandlerList.unregisterAll(this);
-		// saveDefaultConfig only writes config.yml when it is missing, so an edited file is kept.
-		setupConfigs();
-		if (loadManagers()) {
-			// Each reload builds a new Metrics instance with its own chart.
-			setupMetrics();
-			loadCommands();
-			loadListeners();
-			for (Player p : getServer().getOnlinePlayers()){
-				playerDataManager.loadPlayerData(p.getUniqueId());
-				skillSelectorManager.addSelector(p, new SkillSelector(p));
-			}
-		}
+		if (!startPlugin()) {
+			log.severe(String.format("[%s] - Disabled because the MySQL connection could not be established on reload!", getDescription().getName()));
+			getServer().getPluginManager().disablePlugin(this);
+			return false;
+		}
+		return true;
 	}
 	
     public static SkywarsPerks getInstance() {
@@ -253,6 +298,10 @@
 		return mysqlSetup;
 	}
 
+	/**
+	 * Null while MySQL is disabled in the config, after a failed connection and once the plugin
+	 * has been disabled.
+	 */
 	public HikariDataSource getHikari() {
 		return hikari;
 	}
